SensorMonitor always registers its sensors at the game rate. A caller cannot ask for a slower rate to save battery, for example a wallpaper that only needs a gently smoothed orientation. It also cannot ask for a faster one. The rate is hard-coded in every registration in start.

Callers should be able to choose among the platform's standard sampling rates before starting the monitor. The existing lifecycle should apply: the choice is made while stopped and takes effect at the next start. Invalid or badly timed requests are reported the same way enableSensor reports them. Existing users that never choose a rate keep the game rate.

Today start walks the eight enabled flags and, for each one that is set, calls sensorManager.registerListener with this listener, the chosen sensor, and the literal SensorManager.SENSOR_DELAY_GAME. The same constant appears in all eight calls and nowhere else, so the sampling rate is not part of the monitor's state at all. Nothing a caller does can change it. The start comment says as much: it registers the listener "at game rate for each enabled sensor".

The missing piece is a rate the caller can choose. The fix is a single field holding the rate, a way to set it, and start reading that field instead of the literal. The field starts at SensorManager.SENSOR_DELAY_GAME, so the default is exactly what happens now.

The class already has a clear lifecycle for configuration, and I want the rate to follow it rather than invent a second one. enableSensor refuses while running is true, with the message telling the caller to use stop() first. It turns both that refusal and an unavailable type into an Exception that it catches and prints, so the call always returns normally. stop unregisters everything and clears running. The new setter mirrors that exactly. If running is set, it throws "CANNOT CHANGE SENSOR DELAY WHILE MONITORING IS RUNNING [use stop() before]" into the same try, which prints the exception and leaves the rate unchanged. Otherwise it stores the value if it is one of the four platform constants. Anything else throws "UNKNOWN SENSOR DELAY " followed by the value, and the previous rate is kept.

I considered two other shapes that the code itself suggests. One is to pass the rate to start directly. That splits configuration between enableSensor, which records intent for the next start, and start, which would now take arguments. It also amounts to an overload of start, and the renderer's call to start with no arguments would need to keep working anyway. The other is a rate per sensor, passed through enableSensor. That is more than the need calls for, and it would mean eight more fields. The single setter keeps the rule the class comment already states: everything is chosen while stopped, and start applies it.

Accepting only the four constants is deliberate. SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL are the values the monitor has any business passing. The platform's handling of other integers differs between versions, so rejecting them keeps the behaviour predictable. The constants are static final ints on SensorManager, which the file already imports, so they can serve as case labels in a switch. That fits the switch style enableSensor uses. The four cases fall through to one assignment, and the default branch throws.

Rejecting a change while running matters because a new rate would not affect the listeners that are already registered. The monitor would then report one rate while sampling at another. A caller that wants a new rate mid-session calls stop, sets the rate, and calls start again. stop already clears running, and start re-registers every enabled sensor with whatever the field then holds. The listener sees the new rate from that point on.

A small getter returns the rate the next start will use. It lets a caller or a test check the current choice without keeping its own copy, and it costs nothing. It reports SENSOR_DELAY_GAME until the setter succeeds.

Inside start, each of the eight registerListener calls swaps SensorManager.SENSOR_DELAY_GAME for this.sensorDelay. The conditions around them, the order of registration, and the final assignment of running = true stay as they are. The start comment changes from "at game rate" to the chosen sampling rate, game rate by default. The class comment at the top gains a sentence saying the rate is chosen the same way as sensors: only while stopped, effective at the next start. Without that sentence the header's account of the lifecycle would be incomplete.

Some comments are untouched because they stay true. The comment on the running means says they update only inside getRotationMatrix, at the rate that method is called rather than the sensor rate. A slower sensor delay means accelerometerValues and magnetometerValues refresh less often between calls. The blending itself still happens once per call with meanFactor 9.0, so that comment remains accurate. The comment on running says enableSensor rejects every request while it is true. That is still correct, though the setter now honours the same flag.

As for existing use, the panorama renderer builds a SensorMonitor and enables TYPE_MAGNETIC_FIELD and TYPE_ACCELEROMETER. It then calls start, later stop, and pulls getRotationMatrix in between. It never touches the new setter, so its sensors are registered with SENSOR_DELAY_GAME exactly as today, and its rotation matrices are unchanged.

Two examples make the behaviour concrete. Take a fresh monitor with the accelerometer enabled. Calling start today registers the accelerometer with SENSOR_DELAY_GAME. Under the new lines the same call registers it with this.sensorDelay, which is still SENSOR_DELAY_GAME, so nothing changes. Now call setSensorDelay(SensorManager.SENSOR_DELAY_UI) before start. The next start registers the accelerometer with SENSOR_DELAY_UI, and getSensorDelay returns SENSOR_DELAY_UI. Today there is no way to get that result at all.

Now take a monitor that is running, and call the setter with SENSOR_DELAY_FASTEST. The running check throws, the catch prints the stack trace, and the field keeps whatever it held, say SENSOR_DELAY_GAME. After stop the same call succeeds, and the following start registers at the fastest rate. Calling the setter with -1 while stopped matches none of the cases, prints "UNKNOWN SENSOR DELAY -1", and leaves the rate alone.

One edge case is a start with no sensors enabled. It registers nothing and still marks the monitor running, as today. A setter call after that is refused until stop, which matches how enableSensor already treats that state.

A test should pin down a few things. The default from getSensorDelay is SENSOR_DELAY_GAME. Each of the four constants is accepted while stopped, and an unknown value leaves the previous rate in place. A call made between start and stop is ignored, while the same call after stop takes effect. Finally, start passes the stored rate to registerListener for every enabled sensor, which a test can check with a recording SensorManager or an instrumented device run.

@@ -5,7 +5,8 @@
  * for each type. getRotationMatrix blends the latest accelerometer and magnetic readings into
  * running means and turns them into a rotation matrix. Sensors must be enabled before start,
  * because enableSensor refuses while the monitor is running; stop clears that flag so more sensors
- * can be added.
+ * can be added. The sampling rate, SENSOR_DELAY_GAME unless changed, is chosen the same way: it
+ * may be set only while the monitor is stopped and takes effect at the next start.
  */
 package berserker.android.corelib;
 
@@ -27,6 +28,12 @@
 	private boolean running = false;
 	
 	/**
+	 * Rate passed to registerListener by start for every enabled sensor. It starts at game rate
+	 * and may be changed only while the monitor is stopped.
+	 */
+	private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+	
+	/**
 	 * Each sensor type has three fields. The Enabled flag is set by enableSensor, the has flag is
 	 * set by the constructor when the device offers that type, and the Values array holds a copy
 	 * of the latest event, staying null until the first one arrives.
@@ -165,8 +172,8 @@
 	}
 	
 	/**
-	 * Registers this listener at game rate for each enabled sensor. The monitor is marked running
-	 * even when no sensor was enabled.
+	 * Registers this listener at the chosen sampling rate (game rate by default) for each enabled
+	 * sensor. The monitor is marked running even when no sensor was enabled.
 	 */
 	public final void start()
 	{
@@ -174,51 +181,90 @@
 		{
 			this.sensorManager.registerListener(
 					this, this.accelerometerSensor,
-					SensorManager.SENSOR_DELAY_GAME);
+					this.sensorDelay);
 		}
 		if(this.gyroscopeEnabled)
 		{
 			this.sensorManager.registerListener(
 					this, this.gyroscopeSensor,
-					SensorManager.SENSOR_DELAY_GAME);
+					this.sensorDelay);
 		}
 		if(this.lightEnabled)
 		{
 			this.sensorManager.registerListener(
 					this, this.lightSensor,
-					SensorManager.SENSOR_DELAY_GAME);
+					this.sensorDelay);
 		}
 		if(this.magnetometerEnabled)
 		{
 			this.sensorManager.registerListener(
 					this, this.magnetometerSensor,
-					SensorManager.SENSOR_DELAY_GAME);
+					this.sensorDelay);
 		}
 		if(this.orientationEnabled)
 		{
 			this.sensorManager.registerListener(
 					this, this.orientationSensor,
-					SensorManager.SENSOR_DELAY_GAME);
+					this.sensorDelay);
 		}
 		if(this.pressureEnabled)
 		{
 			this.sensorManager.registerListener(
 					this, this.pressureSensor,
-					SensorManager.SENSOR_DELAY_GAME);
+					this.sensorDelay);
 		}
 		if(this.proximityEnabled)
 		{
 			this.sensorManager.registerListener(
 					this, this.proximitySensor,
-					SensorManager.SENSOR_DELAY_GAME);
+					this.sensorDelay);
 		}
 		if(this.temperatureEnabled)
 		{
 			this.sensorManager.registerListener(
 					this, this.temperatureSensor, 
-					SensorManager.SENSOR_DELAY_GAME);
+					this.sensorDelay);
 		}
 		this.running = true;
+	}
+	
+	/**
+	 * Chooses the sampling rate used by the next start. Only SensorManager.SENSOR_DELAY_FASTEST,
+	 * SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL are accepted. As with
+	 * enableSensor, a request made while running or with any other value becomes an exception
+	 * that is caught here and only printed, and the previous rate is kept.
+	 */
+	public final void setSensorDelay(int delay)
+	{
+		try{
+			if(this.running) {
+				throw new Exception("CANNOT CHANGE SENSOR DELAY WHILE " +
+						"MONITORING IS RUNNING [use stop() before]");
+			}
+			switch(delay)
+			{
+			case SensorManager.SENSOR_DELAY_FASTEST:
+			case SensorManager.SENSOR_DELAY_GAME:
+			case SensorManager.SENSOR_DELAY_UI:
+			case SensorManager.SENSOR_DELAY_NORMAL:
+				this.sensorDelay = delay;
+				break;
+			default:
+				throw new Exception("UNKNOWN SENSOR DELAY " + delay);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the rate the next start will use; SENSOR_DELAY_GAME until setSensorDelay changes it.
+	 */
+	public final int getSensorDelay()
+	{
+		return this.sensorDelay;
 	}
 	
 	/**
